The applet frame page has three problems. Its markup is broken: the head element is opened a second time where it should be closed, so the page never has a `</head>`. The "do not cache" intent is expressed only through META tags, which proxies and some browsers ignore. For browser type 1 the page calls `top.openAgent()` unconditionally, so loading the page on its own, outside the console frameset, raises a script error.

The page output should be reworked so that:
- the page is well-formed,
- it is really kept out of caches,
- it loads cleanly both inside and outside the console frameset.

Today doGet builds the whole page inline. After the security check it sets the content type, works out whether the browser type is 1, and looks up the title. It then prints the HTML with one `out.println` per line, with the applet tag written in the middle by `ServerTools.writeAppletInsertionTag`. Three things in that sequence are off, and all of them sit in the page-writing part of the method.

The first is the markup. The method prints `<head>` at the start of the head section and prints `<head>` again where the section should end. The emitted document therefore opens head twice and never closes it before `<body ...>` begins. Browsers recover from this, but the title and META tags end up in a head that the parser has to guess the end of. A second stray head start tag is simply wrong.

The second is caching. The page wants to be uncached, and the only thing saying so is the pair of META HTTP-EQUIV tags for expires and pragma. Those live in the markup. Intermediate caches never read them, and browsers honour them unevenly. The servlet already has the response object in hand before anything is written, so the natural place to state the policy is the HTTP headers: Cache-Control, Pragma and Expires. I keep the META tags too, so clients that only look at the markup still see the same instruction and nothing that relied on them changes.

The third is the `openAgent` script. For browser type 1 the page emits a script whose only statement is `top.openAgent();`. ConsoleMain defines that function in its frameset page, so inside the console the call works. However, the frame is also loaded directly as a page: the host code builds a URL straight to `com.syrerio.webui.servlets.AppletFrame`. When the page is opened that way, `top` is the page's own window. There `openAgent` is undefined, and the statement throws a script error right after the applet tag.

The same happens if the page ever ends up in some other frameset. I do not want to drop the call, because the console needs it. Instead I guard it with `typeof top.openAgent == 'function'`, so the call runs exactly when the top window provides the function.

I considered a guard on `top != self` instead. That only covers the standalone case and still fails in a foreign frameset, so the typeof test is the better fit.

Rather than patching these one at a time inside an already long method, I split the page writing into small private methods:
- one sets the no-cache response headers;
- one writes the head element, given the title;
- one writes the body, given the request, response, writer and the compatibility flag;
- one writes the guarded `openAgent` script.

doGet keeps its tracing, its security check, its content type, its browser-type decision and its title lookup exactly as they are. It then calls these methods between printing `<HTML>` and `</HTML>`.

The body method calls `ServerTools.writeAppletInsertionTag` with the same arguments as now. Declaring `ServletException` and `IOException` is enough for it, since that call currently sits in a method declaring those two and can therefore throw nothing else that is checked.

Ordering matters in two places. The no-cache headers must be set before anything reaches the client. I set them right after the security check and before the content type and `getWriter`, where nothing has been written yet.

The script must still come after the applet tag, as the existing comment explains, so that the tag is in the page when `openAgent` runs. The body method keeps that order: body tag, applet tag, then the script when compatible, then `</BODY>`.

The applet tag is written by ServerTools into the same response, and probably through the same writer that `getWriter` returns. That is how it works today, and interleaving with `out` stays the same because I still use that one writer.

Two examples show the difference. Take a type 1 browser loading the page inside the console frameset. Today the output contains `<head>`, the title, the two META lines, `<head>` again, then the body, the applet tag and a script calling `top.openAgent()`. Afterwards it contains the same title and META lines closed by `</head>`, and a script that checks `typeof top.openAgent`. The check finds a function and calls it, so the console behaves as before.

Now take a type 1 browser loading the page directly by URL. Today the script runs `top.openAgent()` on a window that has no such function and throws. Afterwards the typeof test yields `'undefined'` and the call is skipped silently.

A browser of any other type gets no script at all, today and afterwards, because the compatibility flag still comes from `browserType == 1`. In every case the response now also carries three headers:
- `Cache-Control: no-cache, no-store, must-revalidate`
- `Pragma: no-cache`
- an `Expires` date of 0

Edge cases are few. The title still comes from the bundle lookup with the possibly null accept-language header, unchanged. Cross-origin framing could make reading `top.openAgent` throw, but the page is served from the console's own origin, so I leave that alone.

The file's header comment describes the script and the caching. It would become false, so I update it to mention the response headers and the conditional call.

A test should request the page and pin down several things:
- the body contains `</head>` exactly once and `<head>` exactly once;
- the three cache headers are present;
- for browser type 1 the script text contains the typeof guard before `top.openAgent()`;
- the script appears after the applet tag;
- for other browser types no SCRIPT element appears.

@@ -1,8 +1,10 @@
 /*
  * Serves a small HTML page whose body holds the applet tag that ServerTools writes into the same
- * response. It titles the page from the language bundle and marks it as not to be cached. When
- * ServerTools reports browser type 1, it adds a script that calls top.openAgent(). ConsoleMain
- * defines a function by that name in its frameset page only for that same browser type.
+ * response. It titles the page from the language bundle and marks it as not to be cached, both with
+ * HTTP response headers and with META tags. When ServerTools reports browser type 1, it adds a
+ * script that calls top.openAgent() if the top window defines it. ConsoleMain defines a function by
+ * that name in its frameset page only for that same browser type; when the page is loaded on its
+ * own, top is the page itself and the call is skipped.
  */
 package com.syrerio.webui.servlets;
 
@@ -54,6 +56,8 @@
 		// return value is not used here.
 		ServerTools.checkSecurity(request,response);
 			
+		// Nothing has been written yet, so the cache headers still reach the client.
+		setNoCacheHeaders(response);
         response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
 		
@@ -75,27 +79,8 @@
    		String titleLoaded = ServletBundles.getString(language, "AppletFrameTitle");
 		                    
 		out.println("<HTML>");
-		out.println("<head>");
-
-		out.println("<title>" + titleLoaded + "</title>");
-
-		out.println("<META HTTP-EQUIV=\"expires\" content=\"0\">");
-		out.println("<META HTTP-EQUIV=\"pragma\" content=\"no-cache\">");
-
-		out.println("<head>");
-
-   		out.println("<body background=\"../webui/icons/portfolio_background.gif\" topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" >");
-		ServerTools.writeAppletInsertionTag(request,response,false);
-
-		// The script comes after the applet tag, so the tag is already in the page when openAgent
-		// is called.
-		if(bCompatible) {  	  		
-   			out.println("<SCRIPT language='Javascript' >");
-			out.println("    top.openAgent();");
-   			out.println("</SCRIPT>");
-   		}
-
-		out.println("</BODY>");
+		writeHead(out, titleLoaded);
+		writeBody(request, response, out, bCompatible);
 		out.println("</HTML>");
 
 		// Closing the writer ends the response, and the exit trace follows it.
@@ -103,5 +88,72 @@
 		
 		WCTracer.doExit(className, thisMethod);
     }
+
+    /**
+     *  Sets the HTTP headers that keep browsers and proxies from caching the
+     *  frame page. The META tags written by writeHead say the same for clients
+     *  that only look at the markup.
+     *
+     *@param  response  the response send by the server to the client
+     */
+    private void setNoCacheHeaders(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0L);
+    }
+
+    /**
+     *  Writes the head element of the frame page and closes it before the body
+     *  starts.
+     *
+     *@param  out    the writer of the response
+     *@param  title  the page title loaded from the language bundle
+     */
+    private void writeHead(PrintWriter out, String title) {
+		out.println("<head>");
+		out.println("<title>" + title + "</title>");
+		out.println("<META HTTP-EQUIV=\"expires\" content=\"0\">");
+		out.println("<META HTTP-EQUIV=\"pragma\" content=\"no-cache\">");
+		out.println("</head>");
+    }
+
+    /**
+     *  Writes the body element with the applet tag and, for a compatible
+     *  browser, the openAgent script.
+     *
+     *@param  request      the request send by the client to the server
+     *@param  response     the response send by the server to the client
+     *@param  out          the writer of the response
+     *@param  bCompatible  true when the openAgent script is wanted
+     *@exception  ServletException  if an error occurred
+     *@exception  java.io.IOException         if an error occurred
+     */
+    private void writeBody(HttpServletRequest request, HttpServletResponse response, PrintWriter out, boolean bCompatible) throws ServletException, java.io.IOException {
+   		out.println("<body background=\"../webui/icons/portfolio_background.gif\" topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" >");
+		ServerTools.writeAppletInsertionTag(request,response,false);
+
+		// The script comes after the applet tag, so the tag is already in the page when openAgent
+		// is called.
+		if(bCompatible) {
+			writeOpenAgentScript(out);
+		}
+
+		out.println("</BODY>");
+    }
+
+    /**
+     *  Writes the script that opens the agent through the console frameset. The
+     *  call only runs when the top window defines openAgent, so the page also
+     *  loads cleanly on its own or in another frameset.
+     *
+     *@param  out  the writer of the response
+     */
+    private void writeOpenAgentScript(PrintWriter out) {
+		out.println("<SCRIPT language='Javascript' >");
+		out.println("    if (typeof top.openAgent == 'function') {");
+		out.println("        top.openAgent();");
+		out.println("    }");
+		out.println("</SCRIPT>");
+    }
     
  }
